The per-group activity figures count only active users with pending messages. Users who have gone inactive while messages wait for them disappear from the figures, though they are the likeliest sign of stuck delivery. Make their number available for each user group, leaving the existing figures unchanged.

When a row has pending messages, the handler adds the row's activity flag to `grpActivityInfo[1]`. That flag is either `ACTIVE_USER`, which is 1, or `INACTIVE_USER`, which is 0. For an inactive user the addition therefore does nothing, and the fact that messages are waiting for that user is lost at group level. `userGrpActivity` documents just two numbers per group, active users and active users with pending messages, so the missing number cannot be derived from it either.

I want a separate count per group, kept in its own map beside `userGrpActivity`. The obvious alternative is a third slot in the existing array, but the map is package-visible and other code probably reads those arrays. I would have to check that nobody depends on their having two entries, and a separate map avoids the question. To decide who counts, I compare the flag already stored in the row with `INACTIVE_USER` and do not repeat any time comparison. That way the new number and the existing ones cannot disagree about who is inactive. A small public method returns the count as a plain int, so readers do not have to deal with the map or its missing keys.

Take a group with three users: one active with 2 pending messages, one inactive with 5, and one inactive with 0. Today `grpActivityInfo[1]` gains 1 from the first user and 0 from the second, and the third never enters the pending branch. The result is 1, with no trace of the second user. With the change that value is still 1, and the new count for the group is also 1. It counts users, not messages, so the 5 does not matter.

A group with no such users, or one never seen, should answer 0. A null pending value stays outside the branch and is not counted. The count grows with each row processed, just as `grpActivityInfo[1]` does, so it should be read over the same span. `BESMibAgent` passes the handler straight to `setHandler`, so whoever wants the number will need a reference to the handler. Constructing it works as before. A test should pin down the three-user example, two inactive users with pending messages in one group giving 2, separate groups staying separate, and 0 for an unknown group.

@@ -44,6 +44,7 @@
 
 	Map userActivity = null;
 	Map userGrpActivity = null; // group name -> {active users, active users with pending messages}
+	Map userGrpInactivePending = new HashMap(); // group name -> Integer, inactive users with pending messages
 
 	private static final Integer ACTIVE_USER = new Integer(1);
 	private static final Integer INACTIVE_USER = new Integer(0);
@@ -78,6 +79,15 @@
 	    lastErrorTimeDeltaIdx = getIndex("lastErrorTimeDelta");
 	}
 
+
+	/**
+	 * returns the number of inactive users with pending messages counted so far
+	 * for the given user group, 0 if there are none or the group is unknown.
+	 */
+	public int getInactiveUsersWithPending(String userGrp) {
+		Integer count = (Integer)userGrpInactivePending.get(userGrp);
+		return count == null ? 0 : count.intValue();
+	}
 
 	public void rearrange(Object[] row) {
 
@@ -144,8 +154,13 @@
 				
 				if ( (msgPend!=null) && (msgPend.intValue()>0)) {
 					// Adds the 0/1 active flag, so only active users with pending messages are
-					// counted.
+					// counted in grpActivityInfo[1].
 					grpActivityInfo[1] += ((Integer)row[activeUserIdx ]).intValue();
+					// Inactive users with messages waiting are counted separately.
+					if (INACTIVE_USER.equals(row[activeUserIdx])) {
+						userGrpInactivePending.put(userGrp,
+								new Integer(getInactiveUsersWithPending(userGrp) + 1));
+					}
 				}
 				
 			} catch (ParseException ex) {
